The bonus card request only hands out the owner's name in three separate, optional pieces, so any screen confirming the card must assemble it and handle gaps itself. Offer the complete name as one trimmed, readable text, skipping missing or blank parts, null if none remain. The JSON body must stay unchanged.

The request keeps the owner's name as separate strings, and the class comment says that every field may be null. Nothing around the surname accessors puts the pieces together. A caller who wants to show whose card is being added has to read each part and decide what to do about a gap. The obvious shortcut, plain concatenation, goes wrong at once: with first name "Ann", a null middle name and surname "Lee" it gives "Ann null Lee", and with an empty middle name it leaves two spaces between the words.

I want the request itself to answer this, because it holds the parts and knows they are optional. A new read-only accessor, getOwnerFullName, walks first, middle and surname in that order, skips anything null or blank, trims the rest and puts one space between them. For the example above it returns "Ann Lee"; for " Ann ", "May" and "Lee" it returns "Ann May Lee". I compute it on each call instead of storing it, since the setters can change a part at any time and a stored copy would go stale. Gson works from fields, so a method without a backing field adds nothing to the JSON that addBonusCardToUser sends as its body.

When no part has any text, I return null and not an empty string. That fits the accessors around it, which are marked @Nullable, and lets a screen tell that there is no name to show. Trimming affects only the combined text: the individual fields keep exactly what the caller set. I use a StringBuilder because String.join is missing on older Android versions, and I do not know the minimum level here.

A test should pin down all three parts present, a null middle name, a blank middle name such as "  ", only a surname, and nothing set at all, which must give null. It should also check that the serialized request has no extra key. The class comment needs a sentence on the derived name, so readers do not take it for another field.

@@ -4,7 +4,8 @@
  * caller either uses the no-argument constructor and then the setters, or fills all five fields at
  * once. Every field may be null. Two instances are equal only when all five strings match, nulls
  * included, and hashCode combines the same five values so that equals and hashCode stay
- * consistent.
+ * consistent. The owner's full name can also be read as one string; it is put together from the
+ * three name fields on each call and is not part of the JSON.
  */
 package com.melvitec.sdk.model;
 
@@ -87,6 +88,21 @@
         this.ownerSurname = ownerSurname;
     }
 
+    /**
+     * Joins the owner's first, middle and surname, in that order, with single spaces. Each part is
+     * trimmed, and a null or blank part is left out; the result is null when no part remains.
+     */
+    @Nullable
+    public String getOwnerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{ownerFirstName, ownerMiddleName, ownerSurname}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (fullName.length() > 0) fullName.append(' ');
+            fullName.append(part.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
     @Nullable
     public String getPin() {
         return pin;
